The tests for a tenant's authentication list barely constrain it. The whole list is only checked for containing one member, and filtering by state is only checked for leaving a record out. A list that leaked other tenants' members, or a state filter that always came back empty, would still satisfy them. Please tighten the tests so that the list shows every member of the tenant asked for and nobody from another tenant, and so that a state returns exactly the members submitted in it. No existing check should be dropped or weakened.

The list query is the one read under this URL that answers with more than one member, so it can go wrong in two directions: it can miss records that belong there, or it can carry records that do not. The present checks look in one direction at a time. For T-ua1 the answer must start with "[" and contain M-ua1, which says nothing about who else is in it. For T-ua4 with dataState 0 the answer must be the text "[]", which says nothing about whether any state ever finds a record.

Two imagined faults show how wide the gap is. Suppose the query ignored tenantCode and returned every stored authentication. The answer for T-ua1 would still start with "[" and still contain M-ua1, so the present check passes. Suppose instead that any request carrying dataState came back as "[]". The check for state 0 on T-ua4 expects exactly that text, so it passes too, although the filter would be useless.

For the tenant side, the first test already has what I need. The JSON it submits names T-other, while the record is expected to belong to T-ua1. Asking for T-other's list and requiring that M-ua1 is absent therefore tests the more interesting mistake: a record filed, or found, under the tenant the client claimed. With a query that ignores the tenant, the new check receives a list containing M-ua1 and fails with that list as its message.

An absence check has a trap, though. If the request failed and dataObj were missing, the text would be "null", which does not contain M-ua1 either. So I require the answer for T-other to start with "[" as well. A tenant with nothing stored probably answers "[]", since that is what the state 0 case expects when nothing matches, but this is an inference that the first run has to confirm.

For the state side, the smallest useful addition is the counterpart of the existing line: T-ua4 asked with dataState 1 must contain M-ua4. Under the always-empty fault this receives "[]" and fails, while the neighbouring state 0 check keeps passing. I leave that state 0 assertion exactly as it stands. It compares the dataObj value directly with "[]", and passing it through String.valueOf would quietly accept a non-string value that merely prints the same way.

One record per tenant still cannot show that a filter separates anything. I therefore want a tenant holding two members in different states: M1-ua5 with 0 and M2-ua5 with 1. State 0 must give the first and not the second, state 1 the reverse, and the list without a state must give both. State 0 also deserves a positive case because zero is the value most easily confused with "not given". A filter that treated 0 as no filter would return both members, and the check that M2-ua5 is absent would catch it.

Tenant and state also have to hold together, because a query could apply the state and forget the tenant only when both are sent. For that I add M3-ua7 in its own tenant T-ua7, also in state 1. It must appear in T-ua7's state 1 list and stay out of T-ua5's. The positive half matters: without it, a submission that never got stored would make the absence check pass for the wrong reason.

The test about each member reading its own authentication already puts two members into T-ua2, so it is the natural place to ask that the unfiltered list holds M1-ua2 and M2-ua2 together. That catches a store that keeps only the latest submission per tenant. It is a single extra query on data the test has prepared anyway, and the read by member code before it stays unchanged.

These checks query the list many times, always with the same address and the same conversion to text, so I put that into two private helpers, one taking the tenant alone and one taking the tenant and a state. I considered a single helper with variable parameters, but it would have to assemble an argument array for map, and I would rather call map in the form the class already uses. Both helpers return text, so each assertion can still hand the whole answer over as its failure message. The unfiltered query for T-ua1 moves onto the first helper with the same parameters, so its meaning does not change.

I match on member codes rather than on whole JSON strings, because the order and number of fields in a listed record are not what these tests are about. The codes in the new cases are distinct and none is part of another, so contains is precise enough. The new sign-ins follow the existing naming with ua5, ua6 and ua7; I still have to check that no other test class uses those names. If one of the new checks fails on a run, it points at the list query or at the save before it, and the expectation should not be relaxed to suit it. The header comment also needs a sentence saying that the list is now checked for what it leaves out.

@@ -3,7 +3,8 @@
  * authentication as paramJson, reads it back by member code and finds it in its tenant's list,
  * with the tenant and state rules checked along the way. One test drives pass and refusal through
  * this controller and reads the member's resulting state from the user service endpoints. Another
- * test pins the messages for missing parameters.
+ * test pins the messages for missing parameters. The tenant's list is checked both ways: it holds
+ * every member that belongs in it, and leaves out members of other tenants and of other states.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -29,10 +30,14 @@
 		// dataObj is compared as text, so the checks look for exact quoted JSON fragments; the
 		// whole string is the assertion message, which shows what came back on a failure.
 		assertTrue(auth, auth.contains("\"userinfoCode\":\"M-ua1\"") && auth.contains("\"tenantCode\":\"T-ua1\""));
-		String listed = String.valueOf(map(URL + "queryUserInfoAuth.json", "tenantCode", "T-ua1").get("dataObj"));
+		String listed = authList("T-ua1");
 		// The list query needs only the tenant code and must answer a JSON array that contains the
 		// member.
 		assertTrue(listed, listed.startsWith("[") && listed.contains("M-ua1"));
+		// The tenant named in the submitted JSON must not list the member. The check for "[" keeps a
+		// failed query from passing as a list without it.
+		String elsewhere = authList("T-other");
+		assertTrue(elsewhere, elsewhere.startsWith("[") && !elsewhere.contains("M-ua1"));
 	}
 
 	/** An authentication submitted with its state comes back with that state, and the state narrows the list. */
@@ -47,6 +52,9 @@
 		// Filtering the tenant's list by state 0 must give the text "[]", so the stored state 1
 		// leaves the record out.
 		assertEquals("[]", map(URL + "queryUserInfoAuth.json", "tenantCode", "T-ua4", "dataState", "0").get("dataObj"));
+		// The state it was submitted with must find it, so a filter that is always empty fails here.
+		String inState = authListInState("T-ua4", "1");
+		assertTrue(inState, inState.contains("M-ua4"));
 	}
 
 	@Test
@@ -71,6 +79,31 @@
 		map(URL + "saveUserInfoAuth.json", "oauthTokenToken", second, "paramJson", "{\"userinfoCode\":\"M2-ua2\"}");
 		String auth = String.valueOf(map(URL + "getUserInfoAuth.json", "oauthTokenToken", second, "userInfoCode", "M2-ua2").get("dataObj"));
 		assertTrue(auth, auth.contains("\"userinfoCode\":\"M2-ua2\""));
+		// The second submission must not push the first one out of the tenant's list.
+		String listed = authList("T-ua2");
+		assertTrue(listed, listed.contains("M1-ua2") && listed.contains("M2-ua2"));
+	}
+
+	/** A state lists the tenant's members submitted in it, and no others. */
+	@Test
+	public void aStateListsOnlyTheTenantsMembersSubmittedInIt() throws Exception {
+		String first = signIn("ua5", "T-ua5", "userPcode", "M1-ua5");
+		String second = signIn("ua6", "T-ua5", "userPcode", "M2-ua5");
+		// The third member shares the second one's state but belongs to another tenant.
+		String third = signIn("ua7", "T-ua7", "userPcode", "M3-ua7");
+		map(URL + "saveUserInfoAuth.json", "oauthTokenToken", first, "paramJson", "{\"userinfoCode\":\"M1-ua5\",\"dataState\":0}");
+		map(URL + "saveUserInfoAuth.json", "oauthTokenToken", second, "paramJson", "{\"userinfoCode\":\"M2-ua5\",\"dataState\":1}");
+		map(URL + "saveUserInfoAuth.json", "oauthTokenToken", third, "paramJson", "{\"userinfoCode\":\"M3-ua7\",\"dataState\":1}");
+		// State 0 is a state like any other and must not be taken for a missing filter.
+		String inZero = authListInState("T-ua5", "0");
+		assertTrue(inZero, inZero.contains("M1-ua5") && !inZero.contains("M2-ua5"));
+		String inOne = authListInState("T-ua5", "1");
+		assertTrue(inOne, inOne.contains("M2-ua5") && !inOne.contains("M1-ua5") && !inOne.contains("M3-ua7"));
+		// The third member is found in its own tenant, so its absence above is the tenant's doing.
+		String otherTenant = authListInState("T-ua7", "1");
+		assertTrue(otherTenant, otherTenant.contains("M3-ua7"));
+		String all = authList("T-ua5");
+		assertTrue(all, all.contains("M1-ua5") && all.contains("M2-ua5"));
 	}
 
 	/** A tenant's authentication pass and refusal set the state of the member its code names. */
@@ -94,4 +127,15 @@
 		assertEquals(1, map(get, "oauthTokenToken", token, "userinfoCode", "A" + id).get("dataState"));
 		assertEquals(-1, map(get, "oauthTokenToken", token, "userinfoCode", "B" + id).get("dataState"));
 	}
+
+	/** The tenant's whole authentication list as text, asked for with the tenant code alone. */
+	private String authList(String tenantCode) throws Exception {
+		return String.valueOf(map(URL + "queryUserInfoAuth.json", "tenantCode", tenantCode).get("dataObj"));
+	}
+
+	/** The tenant's authentication list as text, narrowed to one dataState. */
+	private String authListInState(String tenantCode, String dataState) throws Exception {
+		return String.valueOf(map(URL + "queryUserInfoAuth.json", "tenantCode", tenantCode, "dataState", dataState)
+				.get("dataObj"));
+	}
 }
